The language list in the phrasebook can be long, and today the only way to find a language is to scroll through every row. There is no way to narrow the rows to what the user types. A search field needs the adapter to show only languages whose displayed name contains the typed text, regardless of case and surrounding spaces. Clearing the text should bring back the full list. Narrowing the rows must not lose the currently selected language, which should still show as checked whenever it is visible.

The adapter keeps one list, `languages`. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. The constructor stores the caller's `listLanguage` reference directly, so the adapter always shows whatever that list holds. Nothing lets a caller show a subset. A search box in the owning fragment would have to build a filtered list itself, assign it to `languages`, and keep its own copy of the full list to restore later. That logic belongs to the adapter, which already knows how each row is named: it puts `getIsoLanguageName()` into the text view.

I want a single public operation that takes the typed text and updates the rows. To restore the full list, the adapter has to remember it separately from the list it is currently showing. I will add a private `allLanguages` field and assign it the same reference as `languages` in the constructor. Because it is the same object and not a copy, the live behaviour described on the field stays true when no filter is active. Changes the caller makes to its list still appear after a notify call, as they do now. While a filter is active, `languages` points to a fresh list of matches. Changes to the full list then do not reach the shown rows until the filter is applied again. I will document that on the fields.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and wrong counts, because `getItemCount` would still report the full size. Swapping the list that `getItemCount` and the bind read from is simpler and keeps those two methods unchanged. I also considered `DiffUtil` for animated updates. A plain `notifyDataSetChanged()` matches how the list is already refreshed after a click, and it keeps the change small.

Matching trims the query and lowercases both sides with `Locale.ROOT`, the same locale the bind already uses for the flag name. The test is `contains`, not a prefix match, so typing part of a word works. A null query or one that is blank after trimming resets `languages` to `allLanguages`. A row whose name is null is skipped rather than crashing.

Take rows named English, Spanish and French. Today there is nothing to call, and all three always show. With the new method, `filter("an")` gives the needle "an". "english" does not contain it, "spanish" does, and "french" does not, so only Spanish remains and `getItemCount` returns 1. `filter("  EN ")` trims and lowercases to "en", which keeps English and French. `filter("")` or `filter(null)` restores all three.

Selection survives filtering without extra work. The radio icon comes from `Objects.equals(this.selected, language)` on every bind, and `selected` is never touched by the filter. A checked language that is filtered out simply is not drawn, and it reappears checked when the query allows it. The click listeners receive the position within the rows currently shown. This is consistent, because they are created per bind from the same list. The listener writes `countryAdapter.selected` and then refreshes the list. That path is unaffected, because `selected` stays public and keeps its type.

Nothing else in the file needs to change. `ArrayList` and `Locale` are already imported, and the cast to `CountryIdentifier` mirrors the bind. The class header comment should mention that rows can be narrowed by name, and the comment on `languages` should say it holds the rows currently shown rather than always the backing list. `languages` keeps its name and visibility, because other code may read it.

A test should pin down case-insensitive substring matching with surrounding spaces. It should check that a blank or null query restores the original list object, not a copy. It should check that a selected item keeps its checked icon after a filter that still contains it. It should also check that `getItemCount` follows the filtered size.

@@ -3,7 +3,8 @@
  * Each bind attaches two CountryClickListener objects. Those listeners write into selected through
  * the owning LanguageTabFragment and then refresh the list, so each row's radio state comes from
  * comparing it with selected on every bind. Flags are looked up as drawable resources named after
- * the lowercased country id.
+ * the lowercased country id. The rows can be narrowed to languages whose name contains a typed
+ * query; the selection is kept while filtering.
  */
 package app.ui.phrasebook;
 
@@ -37,10 +38,15 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Backing list: item count and positions are read from it live, so changes to it only show
-     * after a notify call.
+     * Rows currently shown: item count and positions are read from it live, so changes to it only
+     * show after a notify call. It is the full list unless a name filter is active.
      */
     public ArrayList languages;
+    /**
+     * The full list given to the constructor, kept by reference so that clearing a filter shows
+     * every language again. While a filter is active, changes to it show only after filtering again.
+     */
+    private final ArrayList allLanguages;
     public final LanguageTabFragment owner;
     public CountryIdentifier selected;
 
@@ -50,6 +56,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.context = context;
         this.languages = listLanguage;
+        this.allLanguages = listLanguage;
         this.owner = owner;
         // Starts as a blank identifier, so no row shows as checked until a click stores a real
         // one, unless some language compares equal to it.
@@ -59,6 +66,28 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The selected language stays selected.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.languages = this.allLanguages;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object obj : this.allLanguages) {
+                CountryIdentifier language = (CountryIdentifier) obj;
+                String name = language.getIsoLanguageName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(obj);
+                }
+            }
+            this.languages = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
